Every read in the mall repository is a single request. Once a screen has loaded the currency details, the sign-in ledger, today's sign-in status or the task list, nothing tells it that an exchange, a sign-in or a task report has made that data stale, even if another screen caused it.

Screens should be able to follow these four reads and receive fresh data after each such response, or when a screen asks for a refresh. A failed first load must still surface; a failed later reload must not end the updates. Existing calls keep their arguments and results.

The methods here fall into two groups that know nothing of each other. One group reads account state: requestUserCurrency calls getUserCurrencyDetail, requestTaskList calls getTaskList, and the sign-in reads work the same way. The other group changes that state on the server: exchangeResource, reportSignIn and the three task report methods. Each method in these two groups hands back the service's Observable, at most with subscribeOn(Schedulers.io()) added.

So the repository never uses what it knows. When exchangeResource gets its response, the currency details that a screen read a minute earlier are probably wrong, but the response goes only to whoever subscribed to that exchange. A second screen showing the balance keeps the old value until it happens to ask again. Each caller that cares has to remember which reads to repeat after which action, and that rule belongs beside the requests themselves.

I want live versions of four reads: currency details, sign-in ledger, today's sign-in status and task list. Each one reads on subscription and again after a relevant change. The header also mentions the resource lists, and I leave those out. An exchange may well affect them, but whether it does depends on what the server puts in those lists, and that still has to be checked. The one-shot request methods stay, because a caller that wants one answer should not have to manage an endless stream.

The link between the two groups is a subject that carries a small enum: CURRENCY, SIGN_IN and TASK. A bare signal without kinds would be simpler, but a currency exchange would then also reload the task list and both sign-in reads for nothing. With kinds, exchangeResource announces CURRENCY, reportSignIn announces SIGN_IN and CURRENCY, and the task reports announce TASK and CURRENCY. Including CURRENCY for sign-ins and tasks is an inference, since both probably pay out rewards. If one does not, the cost is one extra read with an unchanged answer.

The subject lives in the companion object instead of in each instance. Nothing about BsMallRepo makes it a singleton, so two screens probably each construct their own. With a per-instance subject, an exchange on one screen would never reach the balance on another, which is the case that matters most. The price is that an undisposed subscription is held for the life of the process, so the documentation of the live reads has to say that they must be disposed. I also serialize the subject, because reports subscribe on the IO pool and two responses can arrive on different threads at once.

The announcement happens in doOnNext, so it follows a response and never a mere subscription. If reportSignIn fails with an error, nothing is announced. If a response arrives but its body describes a refusal, the announcement still goes out and the reload fetches the same state again, which is harmless. I do not want to interpret response fields here just to save that request. If a caller disposes the report before its response arrives, no announcement is made even though the server may have acted, and an explicit refresh covers that case.

On the reading side I combine the filtered changes with one initial item and feed both into switchMap. The choice of switchMap over the concatMap already used in this class is deliberate. Suppose a currency read is in flight when an exchange completes. That read may carry the balance from before the exchange, so it has to be dropped in favour of a new one. With concatMap the old answer would be delivered first, and a quick run of changes would queue up reads that nobody needs.

The order of subscription matters too. The obvious startWith emits its item and only then subscribes to the subject, so a change in that small gap would be lost. With mergeWith the subject is subscribed first and the initial item comes second. A change at that moment then causes at worst one additional read.

Errors need more care than in a one-shot request, because an error ends an RxJava stream. If the first read fails, the screen has nothing to show and must learn about it, so that error passes through as it does today. If a later reload fails, the screen still holds a usable value, and ending the stream would silently stop all further updates. I therefore replace such a failure with an empty result and wait for the next change. The deciding question is whether a value has already been delivered, not whether the read is the first one. Otherwise a first read replaced by a reload that then fails would leave the subscriber with neither a value nor an error.

That delivered state has to belong to one subscription, so it is created inside Observable.defer. Without defer, two subscribers to the same returned Observable would share the flag, and the second could have its first failure swallowed because the first had already loaded. It is an AtomicBoolean because it is set on an IO thread and read on whichever thread announces a change.

Since reload failures are swallowed, a screen needs a way to ask again, and state can also change outside the app, for instance on another device. refreshObserved announces every kind, which suits a pull to refresh. It sends nothing itself when no live read is subscribed, because a PublishSubject does not keep items for later. Nothing is lost, as a new subscriber always starts with its own read.

Take exchangeResource(42L, 1, 2, 30) while another screen shows the balance. Today the service receives 42, 1, 2, 30 and the fixed 0, the exchange subscriber gets the CurrencyChangeInfo, and the balance screen gets nothing. Afterwards the service receives the same five arguments and the subscriber the same object, but a screen following the currency also sees a second getUserCurrencyDetail response. A screen following the task list causes no request at all, because TASK is not announced.

Now take reportSignIn with one subscriber each on the ledger, today's status and the currency details. Today the service gets reportSignIn(1) and no further call follows. Afterwards that response sets off three reads, one for each of those subscribers. If the ledger read fails at that point, its subscriber keeps the earlier ledger and still receives the next one. The existing methods do not change thread: exchangeResource still sets no scheduler, and the reloads run on the IO pool because the request methods they use subscribe there. Updates therefore arrive on an IO thread, and a screen has to move them to the main thread itself.

Tests should pin down that a live read emits once on subscription and again after a matching response, that an unrelated change causes no read, and that a change made through one BsMallRepo reaches a subscriber of another. They should also check that a failed first read gives onError, that a failed reload leaves the stream open for the next change, and that a slow read overtaken by a change is never delivered. The service comes from BsMallService.getInstance(), so a test probably needs a way to replace that instance, which still has to be checked. Because the subject is shared, every test must dispose its subscriptions.

@@ -6,6 +6,10 @@
  * scheduler, or use observeOn instead, so their subscription thread follows the caller. Each list
  * has two variants: one chains a getVersion call ahead of the list request with concatMap, and one
  * calls the list directly. The report methods build their request bodies from fixed values.
+ *
+ * The observe methods are live versions of the currency, sign-in and task reads. They read once on
+ * subscription, and again whenever exchangeResource, reportSignIn or a task report method gets a
+ * response, through this or any other BsMallRepo, or when refreshObserved is called.
  */
 package com.mivarex.sharkman.repo
 
@@ -28,6 +32,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BsMallRepo {
     /**
@@ -36,6 +44,69 @@
      */
     private val mBsMallServer: BsMallService by lazy {
         BsMallService.getInstance()
+    }
+
+    /**
+     * The parts of the account that a call made here can change on the server. Each observe method
+     * follows exactly one of them.
+     */
+    private enum class Change {
+        CURRENCY,
+        SIGN_IN,
+        TASK
+    }
+
+    companion object {
+        /**
+         * Shared by all BsMallRepo instances, so a change made through one of them reaches the
+         * observers of another. It is serialized because responses can arrive on several IO
+         * threads at the same time.
+         */
+        private val mChanges: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+    }
+
+    /**
+     * Announces the given changes each time the receiver emits a response. An error announces
+     * nothing. The response itself is passed on untouched.
+     */
+    private fun <T : Any> Observable<T>.announce(vararg changes: Change): Observable<T> {
+        return doOnNext {
+            changes.forEach { change -> mChanges.onNext(change) }
+        }
+    }
+
+    /**
+     * Runs the request on subscription and again after every matching change. A newer change drops
+     * a read that is still in flight, because its answer may predate the change.
+     *
+     * Until a value has been delivered, an error ends the stream. After that a failed reload is
+     * skipped, so the subscriber keeps its last value and still gets the next one.
+     */
+    private fun <T : Any> reloadOn(change: Change, request: () -> Observable<T>): Observable<T> {
+        // defer gives every subscriber its own loaded flag.
+        return Observable.defer<T> {
+            val loaded = AtomicBoolean(false)
+            mChanges.filter { it == change }
+                    // mergeWith subscribes to mChanges before it emits the initial item, so no
+                    // change is lost in between, as could happen with startWith.
+                    .mergeWith(Observable.just(change))
+                    .switchMap {
+                        val read = request().doOnNext { loaded.set(true) }
+                        if (loaded.get()) {
+                            read.onErrorResumeNext(Observable.empty<T>())
+                        } else {
+                            read
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Makes every active observe subscription read again, for example on pull to refresh or after
+     * a reload has failed. Without subscribers it sends no request.
+     */
+    fun refreshObserved() {
+        Change.values().forEach { change -> mChanges.onNext(change) }
     }
 
     /**
@@ -108,12 +179,24 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Live version of requestUserCurrency. It reads again after an exchange, a sign-in or a task
+     * report, since each of them can change the balance.
+     *
+     * Like all observe methods it never completes, so the subscription must be disposed, and it
+     * emits on an IO thread.
+     */
+    fun observeUserCurrency() : Observable<CurrencyDetailsDto.Response> {
+        return reloadOn(Change.CURRENCY) { requestUserCurrency() }
+    }
+
     /***
      * 兑换
      */
     fun exchangeResource(resId: Long, resType: Int, currencyId: Int, currencyCount: Int): Observable<CurrencyChangeInfo> {
         // 第五个参数为 duration，这里固定传 0
         return mBsMallServer.exchangeResource(resId, resType, currencyId, currencyCount, 0)
+                .announce(Change.CURRENCY)
     }
 
     /**
@@ -146,7 +229,24 @@
      */
     fun reportSignIn() : Observable<ReportSignInDto.Response> {
         return mBsMallServer.reportSignIn(1)
-                .subscribeOn(Schedulers.io())
+                .announce(Change.SIGN_IN, Change.CURRENCY)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Live version of requestSignInList. It reads again after each reportSignIn response and must
+     * be disposed by the subscriber.
+     */
+    fun observeSignInList() : Observable<SignInDto.SignDetail> {
+        return reloadOn(Change.SIGN_IN) { requestSignInList() }
+    }
+
+    /**
+     * Live version of getTodaySignInStatus. It reads again after each reportSignIn response and
+     * must be disposed by the subscriber.
+     */
+    fun observeTodaySignInStatus() : Observable<TodaySignInStatus> {
+        return reloadOn(Change.SIGN_IN) { getTodaySignInStatus() }
     }
 
     fun requestEventList() : Observable<EventInfoDto.Response> {
@@ -158,6 +258,14 @@
     fun requestTaskList() : Observable<TaskListDto.Response> {
         return mBsMallServer.getTaskList()
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Live version of requestTaskList. It reads again after a response to any of the three task
+     * report methods and must be disposed by the subscriber.
+     */
+    fun observeTaskList() : Observable<TaskListDto.Response> {
+        return reloadOn(Change.TASK) { requestTaskList() }
     }
 
     fun requestRecommendList() : Observable<RecommendDto.Response> {
@@ -174,6 +282,7 @@
                 ReportTaskDto.ReportTaskInfo(3,19)
         )
         return mBsMallServer.reportTaskProgress(list)
+                .announce(Change.TASK, Change.CURRENCY)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -184,6 +293,7 @@
                         "2021-08-02","2021-08-03","2021-08-04"))
         )
         return mBsMallServer.reportTaskDayType(list)
+                .announce(Change.TASK, Change.CURRENCY)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -191,6 +301,7 @@
         // Sends a single-element list holding 11 on every call.
         val list: ArrayList<Int> = arrayListOf(11)
         return mBsMallServer.reportTaskEventType(list)
+                .announce(Change.TASK, Change.CURRENCY)
                 .subscribeOn(Schedulers.io())
     }
 
